MyStudyTaskClassifyFragment can only receive a Progress through enterFragment, which also pushes the page onto a BaseActivity. Screens that start their own detail activity with the fragment cannot preset it. Offer a public newInstance taking an optional Progress, leaving existing entry points working as before.

Today enterFragment does two jobs at once: it builds the fragment with its progress and immediately hands it to PushFragmentToDetails. The progress field is private, so this static method is the only way in from another class. The channel detail screen passes a bare MyStudyTaskClassifyFragment() to startDetailActivityWithFragment, so it has nowhere to supply a Progress even if it has one, and the by-task page gets null.

I separate building from showing. A public newInstance takes a nullable StudyTaskType.Progress, stores it and returns the fragment without displaying it; enterFragment then only sorts out its loosely typed entry and pushes the result. A public setter would also open the field, but it could be called after onViewCreated has already handed the value to MyStudyViewByTaskFragment.newInstance, and then it would silently do nothing. Setting the value at creation keeps the ordering the header comment insists on. I keep the plain field rather than moving to arguments, because that would depend on whether Progress can be stored in a Bundle, which still has to be checked.

Take some Progress value p. enterFragment(activity, p) pushes a fragment holding p now, and still does afterwards. enterFragment(activity, null), or an entry such as the string "done", pushes one holding null both before and after, because the instanceof test stays. What is new is that newInstance(p) returns a fragment holding p that any host can start, and newInstance(null) is equivalent to the bare constructor, which remains usable.

The header comment names enterFragment as the place that sets progress, which would no longer be accurate, so it has to describe both entry points. Tests should pin down that newInstance carries its argument without pushing anything, and that enterFragment still pushes exactly one fragment, with a null progress when the entry is of another type.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs, by task and by content, over a pager of child fragments, and passes the entry
- * Progress to the by-task page. enterFragment has to set progress before the view exists, because
+ * Progress to the by-task page. enterFragment pushes this page, newInstance only builds it for
+ * hosts that show it their own way. newInstance has to set progress before the view exists, because
  * onViewCreated hands it to MyStudyViewByTaskFragment.newInstance. The binding's click handler
  * closes the host activity.
  */
@@ -58,10 +59,20 @@
      * page.
      */
     public static void enterFragment(BaseActivity activity, Object entry) {
+        StudyTaskType.Progress progress = null;
+        if (entry instanceof StudyTaskType.Progress) {
+            progress = (StudyTaskType.Progress) entry;
+        }
+        activity.PushFragmentToDetails(newInstance(progress));
+    }
+
+    /**
+     * Builds the page without showing it, for hosts that start their own detail screen. A null
+     * progress is passed on to the by-task page as it is.
+     */
+    public static MyStudyTaskClassifyFragment newInstance(@Nullable StudyTaskType.Progress progress) {
         MyStudyTaskClassifyFragment fragment = new MyStudyTaskClassifyFragment();
-        if (entry instanceof StudyTaskType.Progress) {
-            fragment.progress = (StudyTaskType.Progress) entry;
-        }
-        activity.PushFragmentToDetails(fragment);
+        fragment.progress = progress;
+        return fragment;
     }
 }
